Authorization results reach only the most recent caller. When a second part of the app asks for authorization while a request is still out, the first caller is forgotten and never hears a token, a failure or a clearing. A caller that asks again from inside its own result callback is also silently ignored. The manager also holds on to the last caller after it is finished with. The manager should answer every caller waiting on a request exactly once, let a caller stop waiting, and tell waiting callers when a logout redirect abandons their request.

The manager keeps a single AuthCallback field, and doAuthorization overwrites it every time a logout is not pending. requestAuthorization allows at most one request to the library at a time: when authzPending is already true it only logs "getAuthz pending - ignored repeat request". These two facts combine badly. Suppose caller A asks, the request goes out, then caller B asks before the answer arrives. The field now holds B and no second request goes out. When handleSetToken runs, only B's onTokenReceived fires. A waits forever. In this program two unrelated classes implement AuthCallback, a download callback in the shows list adapter and a listener in the video player view, so two requests overlapping is a realistic case.

A second problem is the order inside the result handlers. handleSetToken and handleSetTokenRequestFailed call the callback first and only then set authzPending to false. If a callback reacts to a failure by calling doAuthorization again, requestAuthorization still sees authzPending as true and drops the request. The flag is then cleared with nothing in flight, and that caller never gets another answer.

A third problem is the logout redirect branch of handleNavigateToUrl. It resets authzPending to false but tells nobody. Any caller whose request was outstanding when the logout ran is left hanging. The singleton also keeps a strong reference to whatever callback came last, and callers have no way to withdraw it when their view goes away.

I am replacing the single field with an ordered list of waiting callbacks. doAuthorization adds the caller unless a logout is pending, and the logout case keeps its current drop-without-answer behaviour. Every outcome drains the list and delivers to each entry once. I compare callbacks by identity and not with equals, and I skip a callback that is already waiting. A view that asks twice before the answer comes should still hear once. A null callback is simply not added. Before, passing null reset the stored callback to null. Now any earlier waiters keep waiting. No caller passes null today, so nothing observable changes for them.

Delivery goes through three small helpers, one per callback method. Each takes a snapshot of the list and clears it under the list's own lock, then calls each callback outside the lock. The snapshot matters. A callback that calls doAuthorization while being notified adds itself to a fresh, empty list, not the one being walked, so there is no concurrent modification and no double delivery. Each call is wrapped so that a RuntimeException from one callback is logged and does not stop the rest. Without that, the exception would escape to handleMessage's catch, and every later waiter would be skipped and then forgotten, because the list is already cleared.

I considered a simpler route: keep the single field and just stop overwriting it while authzPending is true. That fixes nothing for B, which would then be the one that never hears. Another idea is to send a fresh library request per caller. That gives up the one-request guard that requestAuthorization exists to enforce. Every request here is for the same fixed id "fbc-fox", so one library answer is the answer for everyone who is waiting. A shared list of waiters fits that.

In every result path, authzPending is now cleared before the callbacks run. handleSetToken, handleSetTokenRequestFailed and reportAuthorizationFailure all get this order. A callback that asks again from inside its own notification now actually sends a new request and joins the new waiting list. This is the one deliberate change in ordering. Nothing else depends on authzPending still being true during delivery.

handleSetAuthnStatus needs care. Today its status 0 branch tells the callback only when mvpdName is non-null, and otherwise the single callback just stays stored. I keep that rule. With a known provider, every waiter gets onAuthorizationFailed("fbc-fox", false, errorCode) and the list is emptied. Without a provider, nothing is delivered and the waiters stay in the list, which matches how the old field stayed set. authzPending is still cleared either way.

The redirect branch of handleNavigateToUrl now calls reportAuthorizationFailure instead of only resetting authzPending. That method clears the flag, exactly as the old line did, and also sends onAuthorizationCleared("fbc-fox") to anyone still waiting. With no waiters it behaves exactly as before. With waiters it is the one new notification a caller can observe, and it is the right signal, since the logout abandoned their request.

For callers that go away, I add a public cancelAuthorization(AuthCallback). It removes the given callback by identity and returns whether it was waiting. It does not touch the library request or authzPending. The other waiters still get the answer, and if nobody is left, the answer lands on an empty list and is dropped harmlessly. This is the only new name callers need to know. Existing callers compile and behave as before without using it.

Comments need mending in several places. The header says results go to "a single AuthCallback". The old field comment says the callback is replaced on each call. The doAuthorization comment says "the earlier callback stays stored". The handleSetToken comment speaks of a callback not being set. The handleSetAuthnStatus and requestAuthorization comments describe single-callback behaviour. The AuthCallback method comments should also say that each waiting callback is called once and then forgotten, and that onAuthorizationCleared can now come from a logout redirect.

Here is one example. Callers A and B call doAuthorization in that order before any result arrives, and the token bundle then carries resource_id "fbc-fox" and token "abc". Under the current lines, only B receives onTokenReceived("fbc-fox", "abc"), and A gets nothing. Under the new lines, A and then B each receive onTokenReceived("fbc-fox", "abc"), and the list is empty afterwards. If the token is "  " instead, it trims to length 0. Today only B gets onAuthorizationFailed("fbc-fox", false, "Unable to obtain a TV Provider authorization token"). Afterwards both get that failure.

Here is a second example. Caller A waits, then the token request fails with err_code "User not Authorized Error", and A's onAuthorizationFailed immediately calls doAuthorization(A). Today the retry is ignored because authzPending is still true, and the flag is then cleared with no request outstanding. With the new order, the flag is false before A is called, so the retry sends accessEnabler.a("fbc-fox") and A is waiting again for that new answer.

Tests should pin down several things. Two distinct callbacks both receive a token, in registration order. The same callback registered twice receives it once. cancelAuthorization removes a waiter and returns true, and returns false for an unknown or null callback. A callback that re-requests during notification triggers a new library request and is answered by the next result. A throwing callback does not stop the others. An authn failure with a null mvpdName leaves waiters in place. A logout redirect with a waiter produces onAuthorizationCleared("fbc-fox"). A doAuthorization during a pending logout adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs an access-enabler sign-in and authorization flow for the fixed requestor id "fbc-fox" and
- * sends the results to a single AuthCallback. Library callbacks arrive through an
+ * sends each result to every AuthCallback waiting on it. Library callbacks arrive through an
  * AccessEnablerDelegate as Messages on a Handler, and each Bundle's "op_code" picks an entry in
  * bundleHandlers. Those handlers share and update the registration state, mvpdName, authzPending
  * and logoutPending, and may ask the UI delegate to show a picker or login fragment or to load a
@@ -63,27 +63,34 @@
     public static interface AuthCallback {
         /**
          * Called from reportAuthorizationFailure with the fixed requestor id. That happens when
-         * the picker or login returns cancelled or an unexpected result, or when doAuthorization
-         * finds no library.
+         * the picker or login returns cancelled or an unexpected result, when doAuthorization
+         * finds no library, or when a logout redirect abandons an outstanding request. Every
+         * waiting callback is called once and then forgotten.
          */
         public void onAuthorizationCleared(final String resourceId);
 
         /**
          * onTokenReceived is called when a token is received for the resource id passed into a doAuthorization call.
+         * Every callback waiting on the request receives the same token once and is then
+         * forgotten; call doAuthorization again to wait for another token.
          */
         public void onTokenReceived(final String resourceId, final String token);
 
         /**
          * onAuthorizationFailed is called if authentication fails or no authorization token can be obtained for the resource
+         * Like the other methods, it is called once on every waiting callback, which is then
+         * forgotten.
          */
         public void onAuthorizationFailed(final String resourceId, final boolean userHasNotSelectedProvider, final String errorMsg);
     }
 
     /**
-     * Replaced on each doAuthorization call that a pending logout does not abort. It may be null,
-     * and every use checks for that.
-     */
-    private AuthCallback callback;
+     * Callbacks waiting for the outcome of the current authorization request, in the order they
+     * asked. doAuthorization appends to it unless a logout is pending or the callback is null or
+     * already waiting. Each outcome is delivered once to every entry, after which the list is
+     * empty. Access is synchronized on the list itself.
+     */
+    private final ArrayList<AuthCallback> callbacks = new ArrayList<AuthCallback>();
 
     /**
      * A class that handles Android specific tasks such as displaying progress dialogs and fragments
@@ -443,12 +450,12 @@
      */
     public void doAuthorization(final AuthCallback callback) {
         c.b(logTag, "doAuthorization");
-        // While a logout is pending, the request is dropped without any callback, and the earlier
-        // callback stays stored.
+        // While a logout is pending, the request is dropped without any callback, and callbacks
+        // that were already waiting keep waiting.
         if (logoutPending) {
             c.b(logTag, "abort doAuthorization since logging out");
         } else {
-            this.callback = callback;
+            addCallback(callback);
             if (accessEnabler != null) {
                 requestAuthorization();
             } else {
@@ -460,6 +467,71 @@
         }
     }
 
+    /**
+     * Stops delivering authorization results to the given callback, for example when the view
+     * that asked goes away. The library request itself is not cancelled, and any other waiting
+     * callbacks still receive its outcome.
+     *
+     * @param callback The callback passed to doAuthorization.
+     * @return True if the callback was waiting and has been removed, False otherwise.
+     */
+    public boolean cancelAuthorization(final AuthCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            final int index = indexOfCallback(callback);
+            if (index < 0) {
+                return false;
+            }
+            callbacks.remove(index);
+        }
+        c.b(logTag, "cancelAuthorization removed waiting callback");
+        return true;
+    }
+
+    /**
+     * Callbacks are compared by identity, so a callback that overrides equals is still only
+     * matched by itself. Must be called while holding the lock on callbacks.
+     */
+    private int indexOfCallback(final AuthCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the callback to the waiting list unless it is null or already waiting, so a caller
+     * that asks twice before an answer still hears once.
+     */
+    private void addCallback(final AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (indexOfCallback(callback) < 0) {
+                callbacks.add(callback);
+            } else {
+                c.b(logTag, "callback already waiting for authorization");
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the list. Callbacks that ask again while being
+     * notified join the new, empty list and wait for the next outcome.
+     */
+    private ArrayList<AuthCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            final ArrayList<AuthCallback> waiting = new ArrayList<AuthCallback>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+    }
+
     public String getMvpdName() {
         return mvpdName;
     }
@@ -506,10 +578,10 @@
     }
 
     /**
-     * On failure, the callback hears about it only if a provider name is known; authzPending is
-     * cleared either way so a later doAuthorization can issue a request. On success it calls
-     * accessEnabler.j() and then requestAuthorization, which is skipped if a request is still
-     * marked pending.
+     * On failure, the waiting callbacks hear about it only if a provider name is known; otherwise
+     * they stay waiting. authzPending is cleared either way so a later doAuthorization can issue
+     * a request. On success it calls accessEnabler.j() and then requestAuthorization, which is
+     * skipped if a request is still marked pending.
      */
     private void handleSetAuthnStatus(Bundle data) {
         int status = data.getInt("status");
@@ -518,10 +590,12 @@
         switch (status) {
         case 0:
             c.b(logTag, "Authentication error: " + errorCode);
-            if (callback != null && mvpdName != null) {
-                callback.onAuthorizationFailed("fbc-fox", false, errorCode);
-            }
             authzPending = false;
+            if (mvpdName != null) {
+                notifyAuthorizationFailed("fbc-fox", false, errorCode);
+            } else {
+                c.b(logTag, "No provider selected - waiting callbacks kept");
+            }
             break;
         case 1:
             c.b(logTag, "Authentication success");
@@ -535,20 +609,19 @@
 
   /**
    * A null, empty or whitespace-only token counts as a failure; for example, "  " trims to length
-   * 0. authzPending is cleared even when no callback is set.
+   * 0. authzPending is cleared even when no callback is waiting, and it is cleared before the
+   * callbacks run so one of them may ask for another token straight away.
    */
   private void handleSetToken(Bundle data) {
     final String resourceId = data.getString("resource_id");
     final String token = data.getString("token");
     c.b(logTag, "handleSetToken resourceId=" + resourceId);
-    if (callback != null) {
-      if (token == null || token.trim().length() == 0) {
-        callback.onAuthorizationFailed(resourceId, false, "Unable to obtain a TV Provider authorization token");
-      } else {
-        callback.onTokenReceived(resourceId, token);
-      }
-    }
     authzPending = false;
+    if (token == null || token.trim().length() == 0) {
+      notifyAuthorizationFailed(resourceId, false, "Unable to obtain a TV Provider authorization token");
+    } else {
+      notifyTokenReceived(resourceId, token);
+    }
   }
 
   private void handleSetTokenRequestFailed(Bundle data) {
@@ -556,13 +629,11 @@
     String errorCode = data.getString("err_code");
     String errorDescription = data.getString("err_description");
     c.c(logTag, String.format("handleSetTokenRequestFailed Error authenticating: %s %s %s", resourceId, errorCode, errorDescription));
-    if (callback != null) {
-      // The second argument is true only when err_code equals this exact string. The description,
-      // not the code, is passed on as the message.
-      final boolean userNotAuthorized = "User not Authorized Error".equals(errorCode);
-      callback.onAuthorizationFailed(resourceId, userNotAuthorized, errorDescription);
-    }
+    // The second argument is true only when err_code equals this exact string. The description,
+    // not the code, is passed on as the message.
+    final boolean userNotAuthorized = "User not Authorized Error".equals(errorCode);
     authzPending = false;
+    notifyAuthorizationFailed(resourceId, userNotAuthorized, errorDescription);
   }
 
     /**
@@ -612,7 +683,9 @@
                 clearMvpdProvider();
             }
             logoutPending = false;
-            authzPending = false;
+            // Any request still outstanding is abandoned by the logout, so its waiting callbacks
+            // are told it was cleared instead of being left waiting.
+            reportAuthorizationFailure();
         } else {
             c.b(logTag, "Unhandled navigate url: " + url);
         }
@@ -766,13 +839,51 @@
 
     /**
      * Reports through onAuthorizationCleared rather than onAuthorizationFailed, and always clears
-     * authzPending so a new request can go out.
+     * authzPending, before notifying, so a new request can go out.
      */
     private void reportAuthorizationFailure() {
-        if (callback != null) {
-            callback.onAuthorizationCleared("fbc-fox");
-        }
         authzPending = false;
+        notifyAuthorizationCleared("fbc-fox");
+    }
+
+    /**
+     * Delivers a token to every waiting callback. An exception from one callback is logged and
+     * does not keep the others from being notified.
+     */
+    private void notifyTokenReceived(final String resourceId, final String token) {
+        for (AuthCallback waiting : takeCallbacks()) {
+            try {
+                waiting.onTokenReceived(resourceId, token);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Exception in authorization callback", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure to every waiting callback, isolated the same way as a token.
+     */
+    private void notifyAuthorizationFailed(final String resourceId, final boolean userHasNotSelectedProvider, final String errorMsg) {
+        for (AuthCallback waiting : takeCallbacks()) {
+            try {
+                waiting.onAuthorizationFailed(resourceId, userHasNotSelectedProvider, errorMsg);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Exception in authorization callback", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting callback that the request was cleared, isolated the same way as a token.
+     */
+    private void notifyAuthorizationCleared(final String resourceId) {
+        for (AuthCallback waiting : takeCallbacks()) {
+            try {
+                waiting.onAuthorizationCleared(resourceId);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Exception in authorization callback", e);
+            }
+        }
     }
 
     private static enum RegistrationState {
@@ -795,9 +906,9 @@
     }
 
     /**
-     * Lets this class issue at most one outstanding request. The flag is reset by the token,
-     * token-failure, authn-failure and redirect handlers, by reportAuthorizationFailure, and by
-     * picker failure results.
+     * Lets this class issue at most one outstanding request; every callback waiting meanwhile
+     * shares its outcome. The flag is reset by the token, token-failure, authn-failure and
+     * redirect handlers, by reportAuthorizationFailure, and by picker failure results.
      */
     private void requestAuthorization() {
         if (!authzPending) {
